While the giant rumbles, the full-screen overlay is drawn inside the shaken HUD offset. The screamer's black and red fills, the vignette and the wash slide with the shake and leave bare strips of the game along the screen edges. The overlay should stay pinned to the screen.

`onHudShakePre` runs at HIGH priority, pushes the GUI pose and translates it by `ox`, `oy`. `onHudShakePost` pops that only at LOWEST priority. `onRenderOverlay` is a `RenderGuiEvent.Post` handler at default priority, so it runs between the two, with the shake offset still applied. That is intended for ordinary HUD layers, but this overlay fills rectangles from 0,0 to w,h. It is meant to cover the screen exactly, and translating it exposes the opposite side.

Take a step: `shakeAmp` is 1.15 + 7.5 = 8.65, so `ox` can reach about 8.65 × 0.85 ≈ 7.35 px. The screamer's opaque 0xFF000000 fill then starts about 7 px right of the left edge, and the game shows through a column there. The vignette has the same fault: one edge gets its band pushed partly off the screen while the other opens a gap. Even with no step, the 1.15 baseline keeps a small offset on every frame while a giant is present.

The giant's HUD should keep rocking, so I don't want to drop the shake or pop it early for everything. Moving the overlay's priority doesn't help, because nothing runs later than LOWEST, where the pop already lives. Instead, `onHudShakePre` records the offset it applied, and the overlay pushes its own pose and translates by the negative of that offset before drawing. That cancels the shake exactly, and a matching pop follows. The overlay has several early returns: no player, the screamer path, and a faint glitch. So the drawing body becomes a private helper that takes the event, and the handler wraps the call in the push and pop, which keeps the stack balanced on every path. The helper body stays as it is, since it still reads `e.getPartialTick()`.

The counter-translation applies only when `hudShaken` is true for this frame, so frames without a shake are untouched. The corrupted readout is drawn by the same handler and also stops rocking with the HUD. It already has its own jitter, so that is acceptable. With the offset at about 7.35 px, the screamer fill should again cover 0..w, and with no giant nothing changes.

@@ -46,6 +46,8 @@
     // Host-driven screamer flash (ticks remaining).
     private static int screamer = 0;
     private static boolean hudShaken = false;
+    // The offset the HUD shake pushed this frame, so the full-screen overlay can cancel it.
+    private static float hudOffX = 0f, hudOffY = 0f;
 
     private GiantClient() {}
 
@@ -227,6 +229,8 @@
         float oy = Mth.m_14089_(t * 3.9f) * amp * 0.65f;
         e.getGuiGraphics().m_280168_().m_85836_();
         e.getGuiGraphics().m_280168_().m_252880_(ox, oy, 0f);
+        hudOffX = ox;
+        hudOffY = oy;
         hudShaken = true;
     }
 
@@ -249,6 +253,18 @@
         if (mc.f_91074_ == null) return;
         GuiGraphics g = e.getGuiGraphics();
         int w = g.m_280182_(), h = g.m_280206_();
+        // This runs inside the HUD shake offset. The fills below cover the whole screen, so cancel
+        // the offset here; otherwise they slide with the rumble and leave bare strips at the edges.
+        boolean unshake = hudShaken;
+        if (unshake) {
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(-hudOffX, -hudOffY, 0f);
+        }
+        drawOverlay(e, g, mc, w, h);
+        if (unshake) g.m_280168_().m_85849_();
+    }
+
+    private static void drawOverlay(RenderGuiEvent.Post e, GuiGraphics g, Minecraft mc, int w, int h) {
 
         // The readout draws before the screamer check, but the screamer's opaque fill covers it.
         if (arriving) drawCorruptedReadout(g, mc, w, h, e.getPartialTick());
